Install events tell us a download reached some pre-install state, but each one stands alone. Nothing on the event says whether it is the first report for that download, which state came before it, or how long the step took, so stalled or repeated installs are hard to recognise in the statistics. Each install event should also carry its position among the reports for that download, plus the preceding state and the elapsed milliseconds when there is one. History only needs to cover the current app run and must stay bounded. Existing fields and calls stay as they are.

An install event today is a snapshot. reportInstallStat takes a record and a preInstallState, puts the download id, the free space and the state on an "act_install_stat" body, and hands it to WaStats. Once the call returns, nothing about it is remembered, so the next call for the same download starts from zero. The state is therefore the only hint about where in the install the event belongs.

That matters because one install produces several of these events from different places. GameInstallManager reports states 1, 2, 6 and 7, while SilentInstallCheckTask reports 3, 4 and 5. Each caller knows only its own step, and neither passes a time or an earlier state. The common point is this method, which sees every report with its record, so this is where the steps can be tied together without changing any signature.

I considered asking callers to pass the previous state or a start time. That would touch every call and force two classes to share progress they probably do not share now. Leaving it to the statistics side is weaker too: events may arrive late or out of order, and two reports for one download id do not reveal the order in which the app made them. A small in-memory history keyed by the download id is cheaper, and the id is already what the event sends as downloadId.

For each download I keep only the latest report: its ordinal, its state and when it was made. A new report reads that entry, derives its own ordinal and replaces it. The event always gets installReportSeq. When an earlier report exists it also gets prevPreInstallState and sincePrevReport, the latter in milliseconds. For a first report I leave those two out, because a zero duration or an invented state would look like a real measurement.

Take a record with id 41 that reports state 1 when the elapsed clock reads 10000 and state 3 when it reads 14500. Under the present lines the two events carry downloadId 41 with preInstallState 1 and then 3, and nothing connects them. Under the new lines the first also carries installReportSeq 1 and neither of the other two fields. The second carries installReportSeq 2, prevPreInstallState 1 and sincePrevReport 4500.

A repeated state is handled the same way. If id 41 reports state 1 again after state 3, that event has sequence 3 and previous state 3. I do not try to decide that a new attempt has begun or that some state ends an install, because the numeric codes do not say so here and a wrong guess would corrupt the data. The sequence simply keeps counting, and the previous state lets whoever reads the events draw that line.

The clock has to survive a user changing the time and a screen that goes dark while an install is waiting. Wall time fails on the first, and System.nanoTime may stand still during deep sleep on this platform. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right source, at the cost of one platform import. I read it inside the same lock that swaps the entry, so two reports for one download cannot produce a negative duration.

The lock is needed because the install manager and the check task probably run on different threads. Without it, two reports could both read the same predecessor and both claim the same sequence. I hold it only for the lookup, the clock read and the replacement; filling the body and sending happen outside. Two events may therefore still be sent in the opposite order, but their sequence numbers stay distinct and give the true order.

A static map must not grow for as long as the process lives, and I have no reliable signal for removing a finished download. An access-ordered LinkedHashMap capped at 32 entries settles that by dropping whichever download reported longest ago. A dropped download that reports again starts over at 1 without a previous state, and so does every download after the process restarts. Losing that context is acceptable for statistics, and I prefer it to writing history to disk.

The null-record check stays in front, so a null record neither sends an event nor touches the history. The new fields go after preInstallState, leaving the existing ones with the same names, values and order; whether the receiving side accepts extra fields still has to be checked. Tests should pin down a first report without the two optional fields, a second one with the right state and duration, and two interleaved ids that keep separate counts. They should also cover the cap: after reports for 33 distinct ids, the first id begins again at 1, whereas an id that reported recently continues its count.

@@ -1,9 +1,12 @@
 /*
  * Builds and sends download analytics events, all under the category "ctDownload": generic actions
  * with caller-supplied fields, unzip results and install attempts. Each value is turned into a
- * string and added through putSanitized before WaStats.statEvent sends the event.
+ * string and added through putSanitized before WaStats.statEvent sends the event. The last install
+ * report of recent downloads is kept in memory so that install events can refer to the one before.
  */
 package cn.brivovia.gamemanager.download;
+
+import android.os.SystemClock;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.download.model.pojo.DownloadRecord;
@@ -12,6 +15,7 @@
 import cn.brivovia.library.util.ToastUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DownloadStat {
@@ -24,6 +28,32 @@
         public static final int ACTION_RESUME_TASK = 3;
         public static final int ACTION_SETTING = 1;
     }
+
+    /**
+     * The latest install report of one download.
+     */
+    private static final class InstallReport {
+        final int sequence;
+        final int state;
+        final long reportedAt;
+
+        InstallReport(int sequence, int state, long reportedAt) {
+            this.sequence = sequence;
+            this.state = state;
+            this.reportedAt = reportedAt;
+        }
+    }
+
+    private static final int MAX_TRACKED_INSTALLS = 32;
+
+    // Keyed by download id and guarded by its own lock. Access order makes the download that
+    // reported longest ago the first to be dropped.
+    private static final Map<String, InstallReport> LAST_INSTALL_REPORTS = new LinkedHashMap<String, InstallReport>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, InstallReport> eldest) {
+            return size() > MAX_TRACKED_INSTALLS;
+        }
+    };
 
     /**
      * params must not be null because its entries are iterated; each key and value is copied into
@@ -70,7 +100,28 @@
     }
 
     /**
-     * A null record sends nothing.
+     * Remembers this report and adds its place in the download's install history to the event. The
+     * previous state and the elapsed milliseconds are left out when no earlier report is known.
+     */
+    private static void putInstallHistory(WaEventBody event, String downloadId, int preInstallState) {
+        InstallReport previous;
+        InstallReport current;
+        synchronized (LAST_INSTALL_REPORTS) {
+            previous = LAST_INSTALL_REPORTS.get(downloadId);
+            int sequence = previous == null ? 1 : previous.sequence + 1;
+            current = new InstallReport(sequence, preInstallState, SystemClock.elapsedRealtime());
+            LAST_INSTALL_REPORTS.put(downloadId, current);
+        }
+        event.putSanitized("installReportSeq", String.valueOf(current.sequence));
+        if (previous != null) {
+            event.putSanitized("prevPreInstallState", String.valueOf(previous.state));
+            event.putSanitized("sincePrevReport", String.valueOf(current.reportedAt - previous.reportedAt));
+        }
+    }
+
+    /**
+     * A null record sends nothing and leaves the install history untouched. The history covers only
+     * the current process, so the sequence starts again at 1 after a restart.
      */
     public static void reportInstallStat(DownloadRecord downloadRecord, int preInstallState) {
         if (downloadRecord != null) {
@@ -83,6 +134,7 @@
             forAction.putSanitized("downloadId", String.valueOf(downloadRecord.id));
             forAction.putSanitized("freeSpaceSize", String.valueOf(freeSpace));
             forAction.putSanitized("preInstallState", String.valueOf(preInstallState));
+            putInstallHistory(forAction, String.valueOf(downloadRecord.id), preInstallState);
             WaStats.statEvent("ctDownload", forAction);
         }
     }
